Account-settings requests all run independently, even when one is submitted while another is unfinished. A closure followed quickly by its cancellation can reach the server in either order, a double tap sends the same binding twice, and the first answer turns loading off while another request is still running.

Requests from one view model should go out one at a time, in the order they were made. Repeating the latest unfinished request should send nothing more and give one answer. Loading should be on whenever a request is running. Requests still waiting when the view model is cleared need not be sent.

Every public method here opens the same way: it posts true to `_loadingLiveData`, launches a coroutine on `viewModelScope`, and moves to `Dispatchers.IO` for the repository call. Nothing connects one launch to another. If two methods are called close together, or the same one twice, both requests are in flight at once and whichever answer arrives first is handled first.

For most screens that is untidy, but for account closure it is wrong. `SetActivity` calls `closeAccount(1)` to close and `closeAccount(2)` to cancel, and both go through the same method. Suppose a user closes and then immediately cancels. Two coroutines reach the IO dispatcher independently, so the cancellation can arrive at the server before the closure. The account may then end up closing although the last thing the user asked for was to keep it.

The loading stream has a related fault. It belongs to the base class and is shared by all methods, and each method posts false when its own answer arrives. With two requests A and B overlapping, A posts true, B posts true, A finishes and posts false, and B is still running. From that moment the screen looks idle although an account change is outstanding, which invites another tap.

A double tap is the third case. `bindingPhone` called twice with the same phone, nation code and verification code sends two bindings. The server probably accepts a code only once, so I would expect the second to fail and put an error on the shared stream after the first has already succeeded. How the server really treats a reused code still has to be checked, but sending the same thing twice is pointless either way.

All three come from one missing idea: these operations act on a single account and should form a line. So I want one private entry point, `submitAccountRequest`, that every public method passes through. It decides whether a request joins the line, waits for its turn, turns loading on when the turn comes, and forgets the request once it is done.

For the waiting I use a coroutine `Mutex`. It is part of the coroutines library already used here, it suspends rather than blocks, and it hands itself over in first-in, first-out order. Cancelling the previous job when a new one starts would be shorter, but it is the wrong tool: a closure whose coroutine is cancelled may already have reached the server, and the screen would never learn its outcome.

Refusing any new request while one is running is the other obvious option. That handles the double tap, but it also throws away the cancellation that follows a closure, which is exactly the request that matters most. Only a true repeat can be ignored safely, so I need to know what a repeat is. The private sealed class `AccountRequest` records each operation with its arguments, and data class equality does the comparison.

The overloads need care in that model. Binding with and without a password share `BindPhone`, with a null password for the three-argument form. The two `updatePassword` forms share `UpdatePassword`, with a null phone for the one that takes only a password. The public parameters are non-null strings, so a null can never be confused with something a caller passed, not even the empty strings that `AccountSetPasswordActivity` may pass for nation code and verification code.

The comparison looks only at the last pending request, not at the whole line. Take close, cancel, close in quick succession. The third equals the first, which may still be running, but dropping it would leave the cancellation as the final word. Compared with the last entry, `CloseAccount(1)` differs from `CloseAccount(2)` and joins the line. Close, close has an equal last entry, so the second submission ends there and the first one's answer serves both taps.

Here are concrete values. Under the present lines, `closeAccount(1)` then `closeAccount(2)` gives two simultaneous requests with no defined order. Under the new lines the list holds `CloseAccount(1)` and `CloseAccount(2)`, the first holds the lock, and the second is sent only after the first has been answered and its outcome posted. Calling `verifyPassword("abc")` twice sends two checks today. With the new lines it sends one, as long as the first is unfinished at the second call.

Loading now goes on inside the lock, just before the request is sent. The methods still post false when they finish, so a waiting request turns loading on again as soon as it gets its turn. Both posts can fall together before the main thread delivers them, in which case an observer sees only the later true. The comment in the first `bindingPhone` promises that observers see loading end before the outcome, and that needs the exception spelled out. The opening file comment, which says overlapping calls write to the streams in turn, needs correcting too.

The pending list is read and changed only inside the coroutine launched on `viewModelScope`, which runs on the main thread, so it needs no locking of its own whichever thread calls a public method. The entry is removed in a `finally`, and `remove` takes the first equal element, which is the right one because requests finish in order. Outcomes go out through `postValue`, so an observer reacts after the entry has gone and a retry from an error handler is not mistaken for a repeat.

Some consequences are deliberate. A failed request does not discard those behind it; they are still sent, as they would be now. A request waiting when the view model is cleared is cancelled with the scope and never goes out, whereas today it would already have been started. The ordering also covers a single view model instance, so two screens with separate instances are not ordered against each other.

A test should use a repository fake that holds its answers. It should pin down that a cancellation is not sent until the closure is answered, that an identical second submission produces one repository call and one result, that close, cancel, close produces three calls in that order, and that the same request can be sent again after an error. It should also check that loading ends on false once the line is empty.

@@ -1,10 +1,12 @@
 /*
  * Sends the account-settings requests: binding or changing a phone number, verifying, setting or
  * changing a password, and closing an account or cancelling the closure. Every public method
- * follows one pattern: post loading true, call one MineRepository function on Dispatchers.IO,
- * convert any thrown error into a response through ApiException, then post loading false and
- * either a result value or the response message. The loading and error streams come from
- * BaseViewModel and are shared by all methods, so overlapping calls write to them in turn. A
+ * follows one pattern: join the line of account requests, and when its turn comes post loading
+ * true, call one MineRepository function on Dispatchers.IO, convert any thrown error into a
+ * response through ApiException, then post loading false and either a result value or the
+ * response message. Requests of one view model never overlap: they are sent in the order they
+ * were submitted, and a repeat of the latest unfinished request is ignored. The loading and
+ * error streams come from BaseViewModel and are shared by all methods. A
  * retCode of 4020 from any request also broadcasts a LoginOutEvent on the default EventBus.
  */
 package com.valsafen.mine.viewmodel
@@ -21,6 +23,8 @@
 import com.valsafen.network.core.REQUEST_SUCCESS
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -55,12 +59,72 @@
     val closeAccountLiveData: LiveData<Int> = _closeAccountLiveData
 
     /**
+     * One submitted operation together with its arguments. Two requests are equal only when they
+     * are the same operation with the same arguments, which is how a repeated tap is recognised.
+     */
+    private sealed class AccountRequest {
+
+        /** The password is null for the variant that binds a phone without one. */
+        data class BindPhone(
+            val password: String?,
+            val phone: String,
+            val nationCode: String,
+            val verifyCode: String
+        ) : AccountRequest()
+
+        data class UpdatePhone(
+            val phone: String,
+            val nationCode: String,
+            val verifyCode: String
+        ) : AccountRequest()
+
+        data class VerifyPassword(val password: String) : AccountRequest()
+
+        /** The phone is null for the variant that sends only the password. */
+        data class UpdatePassword(val password: String, val phone: String?) : AccountRequest()
+
+        data class CloseAccount(val type: Int) : AccountRequest()
+    }
+
+    /**
+     * The running request followed by the waiting ones, in the order they were submitted. Only
+     * touched from coroutines on viewModelScope's dispatcher, so it needs no lock of its own.
+     */
+    private val pendingRequests = mutableListOf<AccountRequest>()
+
+    /** Held by the running request; waiting requests get it in first-in, first-out order. */
+    private val requestMutex = Mutex()
+
+    /**
+     * Runs send once every request submitted earlier has finished. A request equal to the last
+     * pending one is dropped, because the answer to that one serves both. Only the last one is
+     * compared: in close, cancel, close the third request must still be sent, or the cancellation
+     * would have the final word.
+     */
+    private fun submitAccountRequest(request: AccountRequest, send: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (pendingRequests.lastOrNull() == request) return@launch
+            pendingRequests.add(request)
+            try {
+                requestMutex.withLock {
+                    // Posted here rather than on submission, so that loading comes back on after
+                    // the previous request has cleared it.
+                    _loadingLiveData.postValue(true)
+                    send()
+                }
+            } finally {
+                // Requests finish in order, so the first equal entry is this one.
+                pendingRequests.remove(request)
+            }
+        }
+    }
+
+    /**
      * Binds a phone without a password; the four-argument overload below posts to the same stream,
      * so an observer cannot tell which one succeeded.
      */
     fun bindingPhone(phone: String, nationCode: String, verifyCode: String) {
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
+        submitAccountRequest(AccountRequest.BindPhone(null, phone, nationCode, verifyCode)) {
             // The repository call and its error handling both run on the IO dispatcher; the
             // coroutine resumes on viewModelScope's dispatcher with a response in every case.
             val response = withContext(Dispatchers.IO) {
@@ -81,7 +145,8 @@
                 }
             }
             // Loading is cleared before the outcome on both paths, so observers see loading end
-            // and then the result or the error message.
+            // and then the result or the error message. If another request is waiting, it turns
+            // loading on again at once, and observers may see only that.
             _loadingLiveData.postValue(false)
 
             // Only 200 counts as success. Every other code, including 4020, posts response.msg
@@ -100,8 +165,7 @@
      * overload below uses setOrChangePassword instead, and both post to updatePasswordLiveData.
      */
     fun updatePassword(passWord: String, phone: String) {
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
+        submitAccountRequest(AccountRequest.UpdatePassword(passWord, phone)) {
             val response = withContext(Dispatchers.IO) {
                 try {
                     val result =
@@ -129,8 +193,7 @@
      * Changes the bound phone; success posts to updatePhoneLiveData, not to the binding stream.
      */
     fun updatePhone(phone: String, nationCode: String, verifyCode: String) {
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
+        submitAccountRequest(AccountRequest.UpdatePhone(phone, nationCode, verifyCode)) {
             val response = withContext(Dispatchers.IO) {
                 try {
                     val result =
@@ -163,8 +226,7 @@
      * updatePhone must be made by the caller.
      */
     fun verifyPassword(passWord: String) {
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
+        submitAccountRequest(AccountRequest.VerifyPassword(passWord)) {
             val response = withContext(Dispatchers.IO) {
                 try {
                     val result =
@@ -193,8 +255,7 @@
      * which choose its four-argument bindingPhone.
      */
     fun bindingPhone(password: String, phone: String, nationCode: String, verifyCode: String) {
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
+        submitAccountRequest(AccountRequest.BindPhone(password, phone, nationCode, verifyCode)) {
             val response = withContext(Dispatchers.IO) {
                 try {
                     val result = mineRepository.bindingPhone(
@@ -226,8 +287,7 @@
      * Calls setOrChangePassword with only the password, so no phone or verification code is sent.
      */
     fun updatePassword(passWord: String) {
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
+        submitAccountRequest(AccountRequest.UpdatePassword(passWord, null)) {
             val response = withContext(Dispatchers.IO) {
                 try {
                     val result =
@@ -253,8 +313,9 @@
 
     //注销账户（type 为 1），否则取消注销
     fun closeAccount(type: Int) {
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
+        // A cancellation submitted right after a closure is sent only once the closure has been
+        // answered, so the server sees the two in the order the user chose them.
+        submitAccountRequest(AccountRequest.CloseAccount(type)) {
             val response = withContext(Dispatchers.IO) {
                 try {
                     val result =
